The only way to get an AVInfo for a call is from a received Signal. When this side starts a call, the other party's id, name and avatar and the room are already known, but there is no Signal to pass in. Each such caller then has to fill in the AVInfo keys by hand. I want a way to build the same AVInfo straight from those four values. The current user's id and name should still come from Profile.

Today `buildAVInfo(Signal)` puts six keys into a fresh AVInfo. The first two are the current user's `user_id` and `user_name`, both taken from `Profile.getInstance()`. The next three are the signal's `user_id`, `user_name` and `header_url`, placed under `other_id`, `other_name` and `other_avatar`. The last is the signal's `room_id`. The Signal is only a container for four strings about the other party and the room. The method cannot be used unless a signal has arrived. Both places that use it now are on the receiving side: a conversation screen and a message service reacting to an incoming signal.

An outgoing call has all four values already, for example from the chat partner's data or from an AVInfo being passed around. It has no Signal. Such a caller must either build a throwaway Signal just to feed it in, or copy the six `put` calls. Copying is the worse choice, because the key mapping is subtle. The comment over it exists because it is easy to put the other party's id under `user_id`.

I will add a second `buildAVInfo` that takes `otherId`, `otherName`, `otherAvatar` and `roomId` as strings and holds the six `put` calls. The Signal version will just read its four fields and delegate to it. The mapping then lives in one place, and the comment about which side goes under which key stays beside the Signal-specific field reads it explains.

I rejected an overload that takes an AVInfo, or one that builds a Signal internally. Either would tie outgoing callers to a model type they may not have. Plain strings match how `buildProfileBytes` already takes the opponent's name and avatar. Overload resolution is unambiguous: one method has a single Signal parameter and the other has four Strings. The existing `buildAVInfo(signal)` call sites compile and behave as before.

Take a signal whose `user_id` is "u42", `user_name` is "guest", `header_url` is "a.png" and `room_id` is "1001". Today the result holds this user's uid and real name under `user_id` and `user_name`, then "u42", "guest", "a.png" and "1001" under `other_id`, `other_name`, `other_avatar` and `room_id`. After the change the Signal version gives exactly that map. The keys are put in the same order, because the delegate keeps the original sequence. Calling the new method directly with "u42", "guest", "a.png", "1001" gives the identical map.

The one behavioural difference is call order. The Signal getters now run before the Profile getters. Both are plain reads, so nothing depends on it. Null fields in the signal still arrive as null values under the same keys, as they do today. The file's header comment says the AVInfo is "built from a received Signal", which would no longer be the whole story, so I will reword it. A test should build both ways from the same four values and check that every key matches. It should also check that `user_id` and `user_name` come from Profile and never from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the current user's Profile data and the other party's details into chat
  * payloads: raw bytes attached as a custom element, a JSON sender and receiver profile pair, and
- * an AVInfo for a call built from a received Signal.
+ * an AVInfo for a call, built either from a received Signal or from the other party's id, name,
+ * avatar and room when this side starts the call.
  */
 package lib.ut.im.helper;
 
@@ -42,15 +43,25 @@
     }
 
     public static AVInfo buildAVInfo(Signal signal) {
+        // The signal's user_id, user_name and header_url describe the other party here, so they go
+        // under the other_* keys, while this side's user_id and user_name come from Profile.
+        return buildAVInfo(signal.getString(Signal.SignalField.user_id),
+                signal.getString(Signal.SignalField.user_name),
+                signal.getString(Signal.SignalField.header_url),
+                signal.getString(Signal.SignalField.room_id));
+    }
+
+    // Builds the AVInfo for a call whose other party is already known, such as a call started from
+    // this side, where no Signal has been received. This side's user_id and user_name still come
+    // from Profile; the arguments go under the other_* keys and room_id.
+    public static AVInfo buildAVInfo(String otherId, String otherName, String otherAvatar, String roomId) {
         AVInfo avInfo = new AVInfo();
         avInfo.put(AVInfo.Key.user_id, Profile.getInstance().getUid());
         avInfo.put(AVInfo.Key.user_name, Profile.getInstance().getRealName());
-        // The signal's user_id, user_name and header_url describe the other party here, so they go
-        // under the other_* keys, while this side's user_id and user_name come from Profile.
-        avInfo.put(AVInfo.Key.other_id, signal.getString(Signal.SignalField.user_id));
-        avInfo.put(AVInfo.Key.other_name, signal.getString(Signal.SignalField.user_name));
-        avInfo.put(AVInfo.Key.other_avatar, signal.getString(Signal.SignalField.header_url));
-        avInfo.put(AVInfo.Key.room_id, signal.getString(Signal.SignalField.room_id));
+        avInfo.put(AVInfo.Key.other_id, otherId);
+        avInfo.put(AVInfo.Key.other_name, otherName);
+        avInfo.put(AVInfo.Key.other_avatar, otherAvatar);
+        avInfo.put(AVInfo.Key.room_id, roomId);
         return avInfo;
     }
 }
